The online check and the String event sender repeat the same driver lookup and the same channel checks almost line for line. The two copies can drift apart. Both should share one lookup, keep their current results and log messages, and stop reading the client several times.

Right now `isDriverOnline` and `sendEventMsg(Long, String, String)` each do the same steps. They fetch the bean from `_userDriverMap`, log "司机:{} 没有登陆,无法主动发送消息" when it is missing, and return false when `getIoClient()` is null or its channel is closed. The only difference is that the sender also logs "司机:{} 没有登陆,已经断开链接" on a closed channel. Both methods call `getIoClient()` up to three times. `isDriverOnline` also ends by asking `isChannelOpen()` a second time, right after it has already checked it. Any change to what counts as reachable has to be made in both places, and they are easy to get out of step.

I will move the lookup into one private method that returns the client only when its channel is open and returns null otherwise. A flag controls whether the closed-channel message is logged, so each caller keeps exactly its current log output. I prefer this to having `sendEventMsg` call `isDriverOnline` and then fetch the client again. That approach would lose the closed-channel log, and it would read the map twice, so a reconnect could happen between the check and the send. Returning the client itself means the sender uses the same instance it just checked.

The null-id guards and the try/catch blocks stay in both public methods, so a null id or an exception still gives false, as today. The missing-bean message stays unconditional because both callers log it now. `sendEventMsg(Long, String, SCMsg)` and the callers in the dispatch logic keep compiling unchanged, since no signature changes. Tests should check four cases for both methods: unknown driver gives false and logs once, bean without client gives false with no log, closed channel gives false with the disconnect log only from the sender, and open channel gives true with exactly one `sendEvent`.

Take a driver id 7 whose bean holds a client with a closed channel. Today `isDriverOnline(7)` returns false with no log. `sendEventMsg(7, e, m)` returns false and logs the disconnect message. The same results and logs hold afterwards. With an open channel, `isDriverOnline(7)` returns true after one channel read instead of two, and `sendEventMsg` sends once on that same client and returns true.

@@ -141,18 +141,7 @@
             return false;
         }
         try{
-            DriverUserBean driverUserBean = _userDriverMap.get(driverId);
-
-            if(driverUserBean == null){
-                logger.error("司机:{} 没有登陆,无法主动发送消息",driverId);
-                return false;
-            }else if(driverUserBean.getIoClient() == null){
-                return  false;
-            }else if(driverUserBean.getIoClient().isChannelOpen() == false){
-                return  false;
-            }
-
-            return driverUserBean.getIoClient().isChannelOpen();
+            return getOpenClient(driverId,false) != null;
 
         }catch (Exception e){
             logger.error(e.getMessage(),e);
@@ -265,25 +254,45 @@
         }
 
         try{
-            DriverUserBean driverUserBean = _userDriverMap.get(driverId);
-
-            if(driverUserBean == null){
-                logger.error("司机:{} 没有登陆,无法主动发送消息",driverId);
+            SocketIOClient client = getOpenClient(driverId,true);
+
+            if(client == null){
                 return false;
-            }else if(driverUserBean.getIoClient() == null){
-                return  false;
-            }else if(driverUserBean.getIoClient().isChannelOpen() == false){
-                logger.error("司机:{} 没有登陆,已经断开链接",driverId);
-               return  false;
-            }
-
-            driverUserBean.getIoClient().sendEvent(event,msg);
+            }
+
+            client.sendEvent(event,msg);
 
             return true;
         }catch (Exception e){
             logger.error(e.getMessage(),e);
             return false;
         }
+    }
+
+    /**
+     * Returns the driver's client only while its channel is open, otherwise null; an unknown
+     * driver is always logged, a closed channel only when logClosed is set.
+     */
+    private SocketIOClient getOpenClient(Long driverId,boolean logClosed){
+        DriverUserBean driverUserBean = _userDriverMap.get(driverId);
+
+        if(driverUserBean == null){
+            logger.error("司机:{} 没有登陆,无法主动发送消息",driverId);
+            return null;
+        }
+
+        SocketIOClient client = driverUserBean.getIoClient();
+
+        if(client == null){
+            return null;
+        }else if(client.isChannelOpen() == false){
+            if(logClosed){
+                logger.error("司机:{} 没有登陆,已经断开链接",driverId);
+            }
+            return null;
+        }
+
+        return client;
     }
 
 
